The properties that the three named filters leave out of conversation JSON are fixed. The sets of ignored names are handed out as fresh copies that a caller may change, but a changed set cannot reach a mapper, and the names for the entity info filter cannot be read at all. Code that needs one ignored property in its output, or one more left out, has to rebuild the filters itself. Let a caller adjust the ignored properties of each filter for its own mapper, starting from the standard ones. Existing mapper calls must produce the same JSON as today.

The mapper gets its filters from getFilterProvider, which takes no arguments. It registers qdSentenceFilter, querydetailsfilter and qdEntityInfoFilter, each as a serializeAllExcept filter over a fixed list. The first two lists come from getQDSentencePropsToIgnore and getQDPropsToIgnore, and the third is an inline array holding "ca" and "@type". Whoever asks for a mapper receives exactly those three exclusions and has no say in them.

The oddity is in the comment above getQDPropsToIgnore. It promises a new mutable set on each call, so that callers can change it without affecting the filters already built. That is true, but it leads nowhere: a caller can add or drop a name in its copy, yet getMapper has no parameter through which the changed copy could arrive. The third list is worse off, since it is not available even for reading.

A caller can work around this today by taking the finished mapper and calling setFilterProvider on it. That replaces the whole provider, so the caller has to register all three filters again under the exact same names, including the entity info list copied by hand. If one is forgotten, Jackson by default fails when it meets a class that refers to an unregistered filter id. The copy would also drift as soon as the standard list changes here.

So the need is a way to describe the difference from the standard lists and nothing more. I want the caller to say "keep this one" or "leave out that one too" for one of the three filters, and have everything else about the mapper stay as getMapper makes it. That includes the module with its custom serializers, the subtypes from the core implementation and the base configuration.

The obvious alternative is a getMapper variant that takes three sets. I decide against it because all three would be Set<String>, so swapping two of them compiles and silently filters the wrong objects. It would also force a caller who wants to touch one filter to fetch and pass the other two. A map from filter name to set avoids the swap but exposes the filter ids as strings, where a typo registers a filter nobody uses and leaves the intended one unchanged.

A small builder fits better. customMapper returns a MapperBuilder whose three sets start from the standard ones, and it has an ignore and a keep method for each filter. The filter name is part of the method name, so the compiler checks it. The keep methods remove names from a set and the ignore methods add them, which matches how the filters work: they list what is left out, not what is written.

Take an entity info object, one that uses qdEntityInfoFilter, with a property "ca" holding "x" and another property "name" holding "north". Under the present lines the array contains "ca", so the JSON is {"name":"north"}, and nothing a caller passes can change that. With customMapper().keepQDEntityInfoProps("ca").build(), the set shrinks to "@type" alone and the JSON becomes {"ca":"x","name":"north"}, given that the mapper sorts properties by name. With getMapper the same object still gives {"name":"north"}.

For the other direction, suppose a query details object has a "score" of 3 that the standard list does not mention. Today it is written as "score":3. After ignoreQDProps("score") on a builder it disappears from that mapper's output, while the names that were ignored before stay ignored because the builder starts from getQDPropsToIgnore. The same name on a sentence object is not affected, since that goes through a different set.

getMapper itself becomes customMapper().build(). I prefer that to keeping two assembly paths, because one path guarantees that the plain mapper and a customised one differ only in their filters. The many skill engines that pass ConvSerializer.getMapper() to SerializationUtils.toJSON need no change: the method keeps its signature, and an untouched builder holds the same three lists that getFilterProvider uses now. The assembly steps move into a private buildMapper that takes the provider, and keep their order there, with the provider set last.

There is one trap in reusing a builder. When serializeAllExcept is given a Set, the filter keeps a reference to that set and does not copy it. If the builder handed over its own sets, a later keep or ignore call would change a mapper that is already in use, possibly while another thread is serializing with it. build therefore gives each filter a new HashSet copy. This also holds up the promise already made in the comment on getQDPropsToIgnore, that filters once built are not affected by later changes.

Some calls have no effect, and I leave those quiet. Keeping a name that was never ignored, or ignoring one that already is, asks for a state that already holds, so throwing would only punish harmless code. When the same name is both ignored and kept on one builder, the later call wins, which is what a chain of calls suggests to a reader. A misspelled property is also silent, but serializeAllExcept has always been silent about names that match nothing.

Keeping a property does not force it into the output. The mapper leaves out null values, so a kept property that is null is still absent, and this belongs in the comment on the builder because it could otherwise look like a bug. The filters also only apply to classes that refer to them by name. The query details, sentence and entity info types probably do so through an annotation, which is worth checking before relying on a new ignored name for a particular type.

The entity info list moves from its inline array into getQDEntityInfoPropsToIgnore, public like the other two and with the same two names, "ca" and "@type". The builder needs a starting set for it anyway, and it makes the three filters uniform. Going from the String array form of serializeAllExcept to the Set form does not alter the filtering, because both test membership by name. getFilterProvider then has no job left outside the builder, so its registrations move there.

A test should first pin that getMapper and an untouched customMapper().build() give identical JSON for an object under each of the three filters. Next come keeping "ca" and ignoring an extra name, each checked against the other two filters to show they are unaffected. The case I care about most builds a mapper, changes the same builder afterwards, builds again, and asserts that the first mapper still writes what it wrote before. Such tests need the core factory to supply a ConversationCoreAPI, since the subtype lookup runs on every build.

@@ -4,7 +4,8 @@
  * out null values, writes enums as their index, and ignores unknown JSON properties. A single
  * SimpleModule is then filled from three class-keyed maps (serializers, deserializers and key
  * deserializers) through addToModule. Subtypes come from the core implementation, and three named
- * property filters are attached. Every getMapper call builds a new mapper and module.
+ * property filters are attached. Every getMapper call builds a new mapper and module. A caller that
+ * needs more or fewer properties filtered out starts from customMapper instead.
  */
 package com.zoho.nlp.conversation.serializer;
 
@@ -36,6 +37,7 @@
 import com.zoho.nlp.dataholder.TrendFilter;
 import com.zoho.nlp.querydetails.QDEntityType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -47,11 +49,29 @@
 public class ConvSerializer {
   
   /**
+   * Builds a mapper whose filters leave out the standard ignored properties.
+   */
+  public static ObjectMapper getMapper()
+  {
+    return customMapper().build();
+  }
+
+  /**
+   * Starts a mapper whose ignored properties can be adjusted. For example,
+   * customMapper().keepQDEntityInfoProps("ca").build() writes "ca" and is otherwise the same as
+   * getMapper.
+   */
+  public static MapperBuilder customMapper()
+  {
+    return new MapperBuilder();
+  }
+
+  /**
    * Subtypes are registered before the module, and the filter provider is set last. The core
    * lookup in registerSubTypes runs on every call, so building a mapper needs the factory to
    * return a ConversationCoreAPI, or the cast fails.
    */
-  public static ObjectMapper getMapper()
+  private static ObjectMapper buildMapper(FilterProvider filterProvider)
   {
     SimpleModule module = new SimpleModule();
     ObjectMapper mapper = getObjectMapper();
@@ -62,7 +82,7 @@
     registerSubTypes(mapper);
     
     mapper.registerModule(module);
-    mapper.setFilterProvider( getFilterProvider());
+    mapper.setFilterProvider(filterProvider);
     return mapper;
   }
   
@@ -137,17 +157,19 @@
     return map;
   }
 
-  private static FilterProvider getFilterProvider() {
-    SimpleFilterProvider filterProvider = new SimpleFilterProvider();
-    filterProvider.addFilter("qdSentenceFilter", SimpleBeanPropertyFilter.serializeAllExcept(getQDSentencePropsToIgnore()));
-    filterProvider.addFilter("querydetailsfilter", SimpleBeanPropertyFilter.serializeAllExcept(getQDPropsToIgnore()));
-    filterProvider.addFilter("qdEntityInfoFilter", SimpleBeanPropertyFilter.serializeAllExcept(new String[] {"ca", "@type"}));
-    return filterProvider;
+  /**
+   * Standard ignored properties of qdEntityInfoFilter, as a new mutable set on each call.
+   */
+  public static Set<String> getQDEntityInfoPropsToIgnore() {
+    Set<String> qdProps = new HashSet<>();
+    qdProps.add("ca");
+    qdProps.add("@type");
+    return qdProps;
   }
 
   /**
    * A new mutable set is returned on each call, so callers can change it without affecting the
-   * filters already built.
+   * filters already built. To get a mapper with other ignored properties, use customMapper.
    */
   public static Set<String> getQDPropsToIgnore() {
     Set<String> qdProps = new HashSet<>();
@@ -183,4 +205,64 @@
     for(NamedType namedType : namedTypesArr)
       mapper.registerSubtypes( new NamedType[] { namedType });
   }
+
+  /**
+   * Adjusts the ignored properties of the three filters for one mapper. Each set starts from the
+   * standard one. If a name is both ignored and kept, the later call wins. A kept property is
+   * still left out when its value is null.
+   */
+  public static final class MapperBuilder {
+    private final Set<String> qdSentenceProps = getQDSentencePropsToIgnore();
+    private final Set<String> qdProps = getQDPropsToIgnore();
+    private final Set<String> qdEntityInfoProps = getQDEntityInfoPropsToIgnore();
+
+    private MapperBuilder() {
+    }
+
+    public MapperBuilder ignoreQDSentenceProps(String... props) {
+      qdSentenceProps.addAll(Arrays.asList(props));
+      return this;
+    }
+
+    public MapperBuilder keepQDSentenceProps(String... props) {
+      qdSentenceProps.removeAll(Arrays.asList(props));
+      return this;
+    }
+
+    public MapperBuilder ignoreQDProps(String... props) {
+      qdProps.addAll(Arrays.asList(props));
+      return this;
+    }
+
+    public MapperBuilder keepQDProps(String... props) {
+      qdProps.removeAll(Arrays.asList(props));
+      return this;
+    }
+
+    public MapperBuilder ignoreQDEntityInfoProps(String... props) {
+      qdEntityInfoProps.addAll(Arrays.asList(props));
+      return this;
+    }
+
+    public MapperBuilder keepQDEntityInfoProps(String... props) {
+      qdEntityInfoProps.removeAll(Arrays.asList(props));
+      return this;
+    }
+
+    /**
+     * Every call builds a new mapper, which later changes to this builder do not affect.
+     */
+    public ObjectMapper build() {
+      return buildMapper(getFilterProvider());
+    }
+
+    private FilterProvider getFilterProvider() {
+      SimpleFilterProvider filterProvider = new SimpleFilterProvider();
+      // The filters hold on to the set they are given, so each one gets its own copy.
+      filterProvider.addFilter("qdSentenceFilter", SimpleBeanPropertyFilter.serializeAllExcept(new HashSet<>(qdSentenceProps)));
+      filterProvider.addFilter("querydetailsfilter", SimpleBeanPropertyFilter.serializeAllExcept(new HashSet<>(qdProps)));
+      filterProvider.addFilter("qdEntityInfoFilter", SimpleBeanPropertyFilter.serializeAllExcept(new HashSet<>(qdEntityInfoProps)));
+      return filterProvider;
+    }
+  }
 }
